The audio decoder callback ignores the decoder's output format. It only prints the format. Whatever PCM the decoder produces is written straight into the player's AudioTrack, however that track was configured. When the decoder reports a sample rate or channel count that differs from what the AudioTrack was built for, playback is wrong: it plays at the wrong speed and pitch, or with interleaved channels mixed up. Decoded audio should follow the format the decoder actually reports, so that it sounds right on the existing AudioTrack. If that cannot be done, there should be a clear warning.

The callback feeds demuxed samples into the decoder and writes every non-codec-config output buffer to the AudioTrack with `audioTrack.write(outputBuffer, outputBuffer.remaining(), AudioTrack.WRITE_BLOCKING)`. `onOutputFormatChanged` does nothing except `System.out.println` the format. The AudioTrack is set up elsewhere in the player, probably from the format the demuxer declared for the track. Nothing here compares the two. The bytes are handed over as they come out of the decoder.

That is a real gap for audio. Decoders can report something other than what the container declared. HE-AAC with SBR commonly decodes at twice the declared rate. Parametric stereo turns a stream declared as mono into stereo output. Take a track declared at 22050 Hz, mono, 16-bit, whose decoder reports 44100 Hz, stereo. Each 4096-byte output buffer holds 1024 stereo frames. Today the mono track reads those bytes as 2048 samples at 22050 Hz. Left and right samples then alternate as if they were one signal, and everything plays at a quarter of its real rate of frames. The result is garbled and far too slow.

I want the format-changed callback to do real work. It should read the decoder's sample rate, channel count and PCM encoding and reconcile them with the AudioTrack the player already owns. The output callback should then write data that matches the track. I deliberately stay with the existing track rather than building a new one. This callback only gets the track through `mediaPlayer.getAudioTrack()`, and there is no way from here to replace it. Rebuilding it would mean new player API and coordination with the rest of playback.

For the sample rate, AudioTrack already offers what is needed. `setPlaybackRate` changes the rate at which the track consumes frames, and `getPlaybackRate` tells me the current one. When the format carries `KEY_SAMPLE_RATE` and it differs from the current playback rate, I set it. If the track refuses (the result is not `AudioTrack.SUCCESS`), I log a warning through the class's logger, and audio keeps playing as it does today. In the example the track moves from 22050 to 44100 Hz, and 1024 frames take their proper 23 ms or so instead of double that.

Channel count has no such switch, so the PCM itself has to be remixed. I keep the remix to 16-bit PCM. That is the default when `KEY_PCM_ENCODING` is absent, and it is what a decoder normally emits. The remix is only done when both the decoder's encoding and `audioTrack.getAudioFormat()` are `AudioFormat.ENCODING_PCM_16BIT`. For float or other encodings I do not touch the data; I log that the channels cannot be remixed, and the bytes are written as before. This is not silent guessing at sample layouts. When the format omits the channel count, I assume it matches the track, so nothing changes in that case either.

The format callback decides, and the output callback acts. A volatile field holds the decoder's channel count while a remix is needed, and 0 otherwise. In the output callback, when that field is positive and differs from `audioTrack.getChannelCount()`, the buffer goes through a remix helper before the blocking write. Otherwise the decoder's buffer is written exactly as now. Codec-config buffers are still skipped, and `releaseOutputBuffer` still follows in every case. Async MediaCodec reports the output format before the first output buffer, so the field should be set in time. Until then, 0 means today's behaviour.

The remix works frame by frame on a native-order `ShortBuffer` view of a duplicate of the output buffer. That way the codec buffer's own position is not moved. Mono input is copied to every output channel. Any input going to mono is averaged across its channels; the sum is kept in an int so it cannot overflow before dividing. Otherwise output channel c takes input channel c, and extra output channels get silence. For 5.1 to stereo this keeps the two front channels, which is a reasonable, predictable choice without a full downmix matrix. A trailing partial frame, or a stray odd byte, is dropped. The AudioTrack could not play it correctly anyway.

Two examples with values. The decoder reports stereo and the track is mono: a 4096-byte buffer of 1024 frames becomes 2048 bytes, and a frame with left 1000 and right -200 becomes the single sample 400. Today the track would play 1000 and then -200 as consecutive samples. The decoder reports mono and the track is stereo: a 2048-byte buffer of 1024 samples becomes 4096 bytes with each sample on both channels. Today the track would play it at half its length, with samples alternating between left and right.

The remixed data goes into a direct, native-order buffer that is kept between calls. It is only reallocated when a larger size is needed, so steady playback does not allocate a new remix buffer per output buffer. The buffer is only touched from the output callback, which MediaCodec probably runs on a single callback thread. Because of that, it needs no further synchronisation; only the channel-count field, written from the format callback, is volatile. The buffer is cleared before writing, and its limit is set to the produced size. `remaining()` is therefore exactly the byte count handed to `write`, and the blocking write still paces decoding as the existing comment says.

Some things stay as they are on purpose. The `System.out.println` in `onOutputFormatChanged` keeps its text, since someone may rely on that output. The input side, end-of-output handling and error handling are untouched. `AudioDecoderCallback` keeps its constructor, so the player's `new AudioDecoderCallback(this)` still works. The file's header comment describes output as simply written and released, so it has to mention the rate change and the remix.

New imports are needed: `android.media.AudioFormat` for the encoding constants, and `java.nio.ByteOrder` and `java.nio.ShortBuffer` for the view. Everything called on `MediaFormat` and `AudioTrack` is platform API of the classes the file already uses.

A test should pin down the remix for mono to stereo, stereo to mono with averaging (1000 and -200 giving 400), six channels to two keeping the first two, and two to six filling with zeros. A format whose rate differs from the track's playback rate should lead to `setPlaybackRate` with that rate. A float-encoded format should leave the written bytes identical to the decoder's buffer. So should a format whose channel count matches the track.

@@ -3,10 +3,14 @@
  * player's AudioTrack. Each free input buffer gets the next demuxed sample, or an empty
  * end-of-stream buffer once the demuxer is stopped, the decoder is at end of stream, or the read
  * is interrupted. Output that is not codec-config data is written to the AudioTrack and then
- * released. End of output, or a non-transient codec error, ends the audio track in the demuxer.
+ * released; when the decoder reports a sample rate or channel count the AudioTrack was not built
+ * for, the track's playback rate follows the decoder's rate and 16-bit PCM is remixed to the
+ * track's channel count. End of output, or a non-transient codec error, ends the audio track in
+ * the demuxer.
  */
 package com.cyvavia.media.android.player.callback;
 
+import android.media.AudioFormat;
 import android.media.AudioTrack;
 import android.media.MediaCodec;
 import android.media.MediaFormat;
@@ -17,6 +21,8 @@
 import com.cyvavia.media.core.pojo.sample.Sample;
 
 import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
+import java.nio.ShortBuffer;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -28,6 +34,13 @@
     private static final Logger     logger = Logger.getLogger(AudioDecoderCallback.class.getName());
 
     protected final MediaPlayer     mediaPlayer;
+
+    // Channel count of the decoder's output while it differs from the AudioTrack's and can be
+    // remixed, or 0 while output is written as the decoder delivers it.
+    private volatile int            remixChannelCount = 0;
+
+    // Reused between output buffers, so remixing allocates only when a larger buffer is needed.
+    private ByteBuffer              remixBuffer;
 
     public AudioDecoderCallback(MediaPlayer mediaPlayer) {
         this.mediaPlayer	= mediaPlayer;
@@ -95,9 +108,14 @@
         // Codec-config output holds setup data, not audio, so it is not written, but its buffer is
         // still released.
         if ((bufferInfo.flags & MediaCodec.BUFFER_FLAG_CODEC_CONFIG) == 0) {
+            ByteBuffer  pcm             = outputBuffer;
+            int         sourceChannels  = remixChannelCount;
+            if (sourceChannels > 0 && sourceChannels != audioTrack.getChannelCount()) {
+                pcm = remix(outputBuffer, sourceChannels, audioTrack.getChannelCount());
+            }
             // WRITE_BLOCKING holds this callback until the AudioTrack has taken the remaining
             // bytes, so playback sets the pace of output.
-            audioTrack.write(outputBuffer, outputBuffer.remaining(), AudioTrack.WRITE_BLOCKING);
+            audioTrack.write(pcm, pcm.remaining(), AudioTrack.WRITE_BLOCKING);
         }
 
         decoder.releaseOutputBuffer(outputBufferIndex, false);
@@ -106,6 +124,72 @@
     @Override
     public void onOutputFormatChanged(AudioDecoder decoder, MediaFormat format) {
         System.out.println("Audio onOutputFormatChanged(): " + format.toString());
+        AudioTrack  audioTrack  = mediaPlayer.getAudioTrack();
+
+        // A decoder may report another rate than the stream declared, for example 44100 Hz from
+        // HE-AAC declared at 22050 Hz; the track is then played at the decoder's rate.
+        if (format.containsKey(MediaFormat.KEY_SAMPLE_RATE)) {
+            int sampleRate = format.getInteger(MediaFormat.KEY_SAMPLE_RATE);
+            if (sampleRate != audioTrack.getPlaybackRate()
+                    && audioTrack.setPlaybackRate(sampleRate) != AudioTrack.SUCCESS) {
+                logger.warning("AudioDecoderCallback: AudioTrack cannot play at " + sampleRate + " Hz");
+            }
+        }
+
+        int channelCount = format.containsKey(MediaFormat.KEY_CHANNEL_COUNT)
+                ? format.getInteger(MediaFormat.KEY_CHANNEL_COUNT) : audioTrack.getChannelCount();
+        int encoding = format.containsKey(MediaFormat.KEY_PCM_ENCODING)
+                ? format.getInteger(MediaFormat.KEY_PCM_ENCODING) : AudioFormat.ENCODING_PCM_16BIT;
+        boolean isPcm16 = (encoding == AudioFormat.ENCODING_PCM_16BIT)
+                && (audioTrack.getAudioFormat() == AudioFormat.ENCODING_PCM_16BIT);
+
+        if (channelCount == audioTrack.getChannelCount()) {
+            remixChannelCount = 0;
+        } else if (isPcm16 && channelCount > 0) {
+            remixChannelCount = channelCount;
+        } else {
+            remixChannelCount = 0;
+            logger.warning("AudioDecoderCallback: cannot remix " + channelCount
+                    + " channels for an AudioTrack of " + audioTrack.getChannelCount());
+        }
+    }
+
+    /**
+     * Remixes interleaved 16-bit PCM from sourceChannels to targetChannels per frame. Mono is
+     * copied to every channel, anything going to mono is averaged, otherwise channels are kept
+     * by position and missing ones are silent. A trailing partial frame is dropped.
+     */
+    private ByteBuffer remix(ByteBuffer source, int sourceChannels, int targetChannels) {
+        ShortBuffer in      = source.duplicate().order(ByteOrder.nativeOrder()).asShortBuffer();
+        int         frames  = in.remaining() / sourceChannels;
+        int         size    = frames * targetChannels * 2;
+
+        if (remixBuffer == null || remixBuffer.capacity() < size) {
+            remixBuffer = ByteBuffer.allocateDirect(size).order(ByteOrder.nativeOrder());
+        }
+        remixBuffer.clear();
+        ShortBuffer out     = remixBuffer.asShortBuffer();
+        short[]     frame   = new short[sourceChannels];
+
+        for (int i = 0; i < frames; i++) {
+            in.get(frame);
+            for (int c = 0; c < targetChannels; c++) {
+                if (sourceChannels == 1) {
+                    out.put(frame[0]);
+                } else if (targetChannels == 1) {
+                    int sum = 0;
+                    for (short value : frame) {
+                        sum += value;
+                    }
+                    out.put((short) (sum / sourceChannels));
+                } else {
+                    out.put(c < sourceChannels ? frame[c] : 0);
+                }
+            }
+        }
+
+        remixBuffer.limit(size);
+        return remixBuffer;
     }
 
     @Override
